When a log-scale plot gets a value it cannot take, the failure gives no context. A zero in a spectrum on a log y axis, or the zero time of a series on a log x axis, fails with whatever message the logarithm produces. It does not say which axis, which point or which scale was involved. The NaN check in the log processor never matches, so NaN values pass through silently. The length-mismatch and too-short-frequency-series failures also leave out the sizes involved.

These failures should name the axis, the point index, the value and the axis scale, and they should reject NaN. The exception types should stay as they are now.

Every add method flattens its input into an interleaved array, and all but the two-series add push each coordinate through xProcessor or yProcessor. With LIN_PROCESSOR nothing can fail. With LOG_PROCESSOR, LogProcessor.process calls SpecialFunction.log10. Its own comment says a zero or negative input makes log10 throw an ArithmeticException that propagates as-is, and an infinite result becomes an IllegalArgumentException whose message is only "Illegal argument: " plus the input. Neither says which axis was being processed, which point of the series it was, or that the axis was logarithmic. A caller such as the spectrum tool only learns that something somewhere was not positive.

The check in LogProcessor is also wrong. It compares res == Float.NaN, which is false for every float including NaN, so that part of the condition is dead. A NaN result goes straight into the DataSet instead of being reported. The infinity comparisons work, but Float.isNaN and Float.isInfinite state the intent and actually catch NaN, so I use them. The message stays "Illegal argument: " + x. That part is fine, because the extra context belongs to the caller, which knows the axis and the index. A plot that used to end up with a NaN point from a NaN input now gets an IllegalArgumentException instead. The task asks for that, and the comment above process has to say it.

To add the context I considered giving each processor an axis name. LIN_PROCESSOR and LOG_PROCESSOR are single static instances shared by both axes and by every Plot2D, so they cannot know which axis they serve. Wrapping each loop in its own try/catch would repeat the same twenty lines five times. So I put one small instance method next to the add methods. It takes the processor, the axis name, the point index and the raw value, and calls process. If process throws, it rethrows with the added context. An ArithmeticException comes back as an ArithmeticException, with the original attached through initCause, since that class has no cause constructor. An IllegalArgumentException comes back as an IllegalArgumentException with the original as its cause. Any other RuntimeException passes through untouched. The scale word is derived by comparing the processor with LOG_PROCESSOR, because those two constants are the only processors this class ever installs.

Callers therefore see the same exception types at the same moment as before. The message is longer, the original exception sits in the cause chain, and nothing catches these in a way that depends on the old wording, as far as I can tell. Probably the tools let the exception surface to the user, and that is where the better text pays off.

Take a FrequencySeries with a zero in bin 5 on a log y axis. Today the y loop hits log10(0) at i = 5 and the ArithmeticException carries only log10's own message. With the new helper it reads "Cannot plot y value 0.0 of point 5 on logarithmic y axis: " followed by that original message. A TimeSeries on a log x axis currently fails at i = 0 because timeSpan * 0 is 0. The message will now say x value 0.0 of point 0 on a logarithmic x axis, which points straight at the cause.

In add(Vector1D) the helper replaces the four process calls: the y loop, the time loop, the frequency loop starting at i = 1, and the sample-index loop. Each gets "x" or "y" and its loop index. In add(float[], float[]) the same applies to both coordinates of point i. The two-series add does not process values at all, so it needs no change there.

The FrequencySeries branch has a second silent failure. With fewer than two samples, arr[0] = arr[2] throws an ArrayIndexOutOfBoundsException that says only "2" or similar. I check rawdata.length < 2 right before that assignment and throw an ArrayIndexOutOfBoundsException that states two samples are needed and how many were given. The type and the point of failure stay the same. The y loop and x loop have already run, the x axis title has already been set, and nothing has been attached yet, so the state left behind matches today's. The comment above that line changes to say the short series is now reported.

The length checks get the same treatment. "X and Y data length differ" gains both lengths. "Vectors have different length" gains both trace names and their sample counts from getTraceName and the raw arrays. The types stay IllegalArgumentException and the checks still run before anything is loaded.

The comments that describe behaviour have to stay true. The LogProcessor comment will say NaN is rejected too. The Vector1D add comment saying a processor exception leaves graph and entries unchanged still holds, because the helper throws before loadDataSet just as the raw call did.

A test should add a TimeSeries to a Plot2D built with X_LOG and assert that an ArithmeticException is thrown whose message contains "point 0" and "logarithmic x axis" and whose getCause is not null. It should also assert that getPlots().size() is unchanged. A second test should pass a one-element float array with NaN for y on a log y axis. It should expect an IllegalArgumentException mentioning "point 0" and "y". A third should pass a one-sample FrequencySeries and check the exception type and the sample count in the message.

@@ -134,14 +134,15 @@
 
         /**
          * Returns the base-10 logarithm via SpecialFunction.log10. A zero or negative x makes
-         * log10 throw ArithmeticException, which propagates out of this method; an infinite
-         * result, e.g. from x = Float.POSITIVE_INFINITY, is turned into an
-         * IllegalArgumentException naming the input.
+         * log10 throw ArithmeticException, which propagates out of this method; a NaN or infinite
+         * result, e.g. from x = Float.NaN or x = Float.POSITIVE_INFINITY, is turned into an
+         * IllegalArgumentException naming the input. Plot2D adds axis and point details when it
+         * rethrows either exception.
          */
         public float process(float x)
         {
             res = SpecialFunction.log10(x);
-            if ((res == Float.NaN) || (res == Float.NEGATIVE_INFINITY) || (res == Float.POSITIVE_INFINITY))
+            if (Float.isNaN(res) || Float.isInfinite(res))
                 throw new IllegalArgumentException("Illegal argument: " + x);
             else
                 return (res);
@@ -780,6 +781,39 @@
 
 
     /**
+     * Runs one coordinate through a processor. If the processor rejects it, the failure is
+     * rethrown with the axis, the point index, the raw value and the axis scale in the message;
+     * the exception type stays the one the processor threw and the original is kept as cause.
+     */
+    protected float processPoint(DataProcessor proc, String axisName, int index, float value)
+    {
+        try
+        {
+            return (proc.process(value));
+        }
+        catch (ArithmeticException e)
+        {
+            ArithmeticException ex = new ArithmeticException(describeFailure(proc, axisName, index, value, e));
+            ex.initCause(e);
+            throw ex;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeFailure(proc, axisName, index, value, e), e);
+        }
+    }
+
+
+    private String describeFailure(DataProcessor proc, String axisName, int index, float value,
+            RuntimeException cause)
+    {
+        String scale = (proc == LOG_PROCESSOR) ? "logarithmic" : "linear";
+        return ("Cannot plot " + axisName + " value " + value + " of point " + index + " on " + scale
+                + " " + axisName + " axis: " + cause.getMessage());
+    }
+
+
+    /**
      * Builds one plot from an evenly spaced series: y values go to the odd slots of arr and x
      * values to the even slots, so point i is (arr[2i], arr[2i+1]). X spacing depends on the
      * concrete type, and the x axis title is overwritten on every call. All values pass through
@@ -793,14 +827,14 @@
         float freqSpan;
         float[] arr = new float[rawdata.length * 2];
         for (int i = 0; i < rawdata.length; i++)
-            arr[i * 2 + 1] = yProcessor.process(rawdata[i]);
+            arr[i * 2 + 1] = processPoint(yProcessor, "y", i, rawdata[i]);
         if (data instanceof TimeSeries)
         {
             // The time step is the reciprocal of the sampling frequency: at 100 Hz it is 0.01, so
             // sample 3 lands at x = 0.03 s before xProcessor.
             timeSpan = 1.f / (((TimeSeries) data).getSamplingFrequency());
             for (int i = 0; i < rawdata.length; i++)
-                arr[i * 2] = xProcessor.process(timeSpan * i);
+                arr[i * 2] = processPoint(xProcessor, "x", i, timeSpan * i);
             xaxis.setTitleText("Time (seconds)");
         }
         else if (data instanceof FrequencySeries)
@@ -809,10 +843,13 @@
             // Starts at i = 1, so the zero frequency never goes through xProcessor, where
             // LOG_PROCESSOR would throw for 0.
             for (int i = 1; i < rawdata.length; i++)
-                arr[i * 2] = xProcessor.process(freqSpan * i);
+                arr[i * 2] = processPoint(xProcessor, "x", i, freqSpan * i);
             xaxis.setTitleText("Frequency [Hz]");
-            // Needs at least two samples, since a one-sample series gives arr length 2 and arr[2]
-            // does not exist.
+            // Needs at least two samples, since a shorter series has no arr[2]; that case is
+            // reported with the sample count before anything is attached.
+            if (rawdata.length < 2)
+                throw new ArrayIndexOutOfBoundsException("Frequency series needs at least 2 samples, got "
+                        + rawdata.length);
             arr[0] = arr[2]; // put this point to match the second.
         }
         else
@@ -820,7 +857,7 @@
             // Any other Vector1D is plotted against its sample index 0, 1, 2, ...; with a log x
             // axis, index 0 makes log10 throw.
             for (int i = 0; i < rawdata.length; i++)
-                arr[i * 2] = xProcessor.process((float)i);
+                arr[i * 2] = processPoint(xProcessor, "x", i, (float)i);
             xaxis.setTitleText("Samples");
         }
 
@@ -850,13 +887,14 @@
     public Entry add(float[] x, float[] y)
     {
         if (x.length != y.length)
-            throw new IllegalArgumentException("X and Y data length differ");
+            throw new IllegalArgumentException("X and Y data length differ: " + x.length + " x values, "
+                    + y.length + " y values");
 
         float[] arr = new float[x.length * 2];
         for (int i = 0; i < x.length; i++)
         {
-            arr[i * 2] = xProcessor.process(x[i]);
-            arr[i * 2 + 1] = yProcessor.process(y[i]);
+            arr[i * 2] = processPoint(xProcessor, "x", i, x[i]);
+            arr[i * 2 + 1] = processPoint(yProcessor, "y", i, y[i]);
         }
         DataSet dataSet = graph.loadDataSet(arr, x.length);
 
@@ -892,7 +930,9 @@
         float[] rawdataX = dataX.getData();
         float[] rawdataY = dataY.getData();
         if (rawdataX.length != rawdataY.length)
-            throw new IllegalArgumentException("Vectors have different length");
+            throw new IllegalArgumentException("Vectors have different length: " + dataX.getTraceName()
+                    + " has " + rawdataX.length + " samples, " + dataY.getTraceName() + " has "
+                    + rawdataY.length + " samples");
         float[] arr = new float[rawdataX.length * 2];
         for (int i = 0; i < rawdataX.length; i++)
         {
